The ad personalization settings class repeats itself in ways that make it harder to trust. The same preferences file is opened with identical arguments in every getter and setter, each of the two switches is read and written with its own copy of the same boilerplate, and the platform check for the GDT update is spelled as three comparisons that really mean "platform is 2". The class should be tidied so that the storage location, the default of true and the platform condition each live in one place, with no change to stored keys, defaults or what any caller sees.

The class does two jobs: it keeps two boolean switches in a private preferences file named by AD_PERSONAL_RECOMMEND, and it forwards one of them to the GDT SDK. Today each of the four public accessors opens that file itself with context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE). The two getters then each call getBoolean with their own key and a literal default of true. The two setters each call edit().putBoolean(...).commit(). The only real difference between the pairs is the key, plus the fact that setAdPersonalRecommend also calls updateAdPersonalRecommend afterwards.

That repetition has a cost. The file name, the mode and the default all appear several times. Someone changing one accessor can easily miss the other. A third switch would copy the same three lines again. The comments also repeat the point about the shared file and the default of true in different words.

The platform check in updateAdPersonalRecommend has the same kind of problem. It calls AdManage.getAdManage() up to four times and getConfigAd().getAdPlatform() up to three times. It then tests != 0, != 1 and == 2. Once the value equals 2, the first two tests are always true, so the whole condition reduces to isShowAd() being true and the platform being 2. The javadoc already admits this by explaining that the three tests "together mean platform 2". That comment exists only because the code says it in a roundabout way.

getData has a smaller version of the same thing. An if/else puts "1" or "0" under the same key, and the only difference between the branches is the value.

My plan is to add three private helpers next to getInstance. getPreferences opens the file. readSwitch reads a key with the default of true. writeSwitch writes a key with commit. The four public methods then become one-liners over those helpers, keeping their names and signatures exactly. The CSJ and GDT managers call isAdPersonalRecommend(context) through getInstance(), and they must keep getting the same boolean from the same key with the same default. Because readSwitch always passes true as the default, that holds for both keys.

I keep commit rather than switching to apply. setAdPersonalRecommend relies on the write being synchronous before it calls updateAdPersonalRecommend, and the existing comment says so. That comment moves into writeSwitch in a more general form. The call to updateAdPersonalRecommend and its "更新各个平台" comment stay in setAdPersonalRecommend. The individuation setter keeps its note that it only stores and updates no SDK, because that difference is the one thing worth saying at that site.

I could go further and fold the two public pairs into a single method that takes the key as a parameter. AD_RECOMMEND and AD_INDIVIDUATION_RECOMMEND are public, so that is tempting. But it would change the public surface that the other managers use, and the asymmetry would just move into a flag. Private helpers remove the duplication without touching any caller.

In updateAdPersonalRecommend I fetch AdManage.getAdManage() once into a local and test adManage.isShowAd() && adManage.getConfigAd().getAdPlatform() == 2. The && order stays the same, so getConfigAd() is still not touched when ads are off. getAdManage() is probably a singleton accessor, so reading it once returns the same object the repeated calls did. That is worth a quick check, but nothing in this class suggests otherwise. The javadoc is rewritten to say plainly that only platform 2 receives the choice here and that platforms 0 and 1 get nothing. The GDT comment about 0 meaning on and 1 meaning off stays as it is.

Here is a worked example. With isShowAd() true and platform 2, the old condition evaluates true && true && true && true. The new one evaluates true && true, and both call setPersonalizedState(0) when isAdPersonal is true. With platform 1, the old condition fails at != 1 and the new one fails at == 2, so neither calls the SDK. With isShowAd() false, both stop at the first operand. For the stored switches, a fresh install with no key written returns true from isAdPersonalRecommend before and after. After setAdIndividuationRecommend(context, false), isAdIndividuationRecommend returns false through readSwitch, exactly as the direct getBoolean did.

getData becomes a single put with isAdPersonal ? "1" : "0", keeping the 1=开启 0=关闭 note. For true it still yields [{"name":"personal_ads_type","value":"1"}], and for false the value is "0". It still returns "" if building the JSON throws, because the try/catch around it is unchanged. The key names, the preferences file name and MODE_PRIVATE all stay the same, so data already saved on devices reads back unchanged.

A test should pin down three things. First, each getter returns true on empty preferences and returns the last value written by its own setter, without affecting the other key. Second, setAdPersonalRecommend stores the value before calling the SDK update. Third, with a mocked AdManage, setPersonalizedState is called only when ads are shown and the platform is 2, with 0 for true and 1 for false.

@@ -28,14 +28,28 @@
         return mAdPersonalManage;
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
+    }
+
+    private boolean readSwitch(Context context, String key) {
+        // Both switches live in the same preferences file under separate keys, and both default to
+        // true, so personalization counts as on until the user turns it off.
+        return getPreferences(context).getBoolean(key, true);
+    }
+
+    private void writeSwitch(Context context, String key, boolean value) {
+        // commit writes synchronously, so the value is stored before any SDK update that follows.
+        getPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
     /**
-     * The three platform tests together mean platform 2 and nothing else. For platforms 0 and 1
-     * the stored choice is not passed to any SDK here.
+     * Only platform 2 receives the stored choice here. For platforms 0 and 1 it is not passed to
+     * any SDK.
      */
     public void updateAdPersonalRecommend(boolean isAdPersonal) {
-        if (AdManage.getAdManage().isShowAd() && AdManage.getAdManage().getConfigAd().getAdPlatform() != 0
-                && AdManage.getAdManage().getConfigAd().getAdPlatform() != 1
-                && AdManage.getAdManage().getConfigAd().getAdPlatform() == 2) {
+        AdManage adManage = AdManage.getAdManage();
+        if (adManage.isShowAd() && adManage.getConfigAd().getAdPlatform() == 2) {
             // GDT gets 0 when personalization is on and 1 when it is off, the reverse of the
             // boolean.
             GlobalSetting.setPersonalizedState(isAdPersonal ? 0 : 1);
@@ -52,11 +66,7 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("name", "personal_ads_type");
-            if (isAdPersonal) {
-                obj.put("value", "1");// 1=开启   0=关闭
-            } else {
-                obj.put("value", "0");// 1=开启   0=关闭
-            }
+            obj.put("value", isAdPersonal ? "1" : "0");// 1=开启   0=关闭
             JSONArray array = new JSONArray();
             array.put(obj);
             data = array.toString();
@@ -70,15 +80,11 @@
      * ad_recommend 广告个性化推荐是否开启
      */
     public boolean isAdPersonalRecommend(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
-        // Defaults to true, so personalization counts as on until the user turns it off.
-        return sharedPreferences.getBoolean(AD_RECOMMEND, true);
+        return readSwitch(context, AD_RECOMMEND);
     }
 
     public void setAdPersonalRecommend(Context context, boolean isAdPersonal) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the value is stored before the SDK is updated below.
-        sharedPreferences.edit().putBoolean(AD_RECOMMEND, isAdPersonal).commit();
+        writeSwitch(context, AD_RECOMMEND, isAdPersonal);
         // 更新各个平台
         updateAdPersonalRecommend(isAdPersonal);
     }
@@ -87,15 +93,11 @@
      * ad_individuation_recommend 广告个性化推荐是否开启
      */
     public boolean isAdIndividuationRecommend(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
-        // Uses the same preferences file as AD_RECOMMEND, under a separate key that also defaults
-        // to true.
-        return sharedPreferences.getBoolean(AD_INDIVIDUATION_RECOMMEND, true);
+        return readSwitch(context, AD_INDIVIDUATION_RECOMMEND);
     }
 
     public void setAdIndividuationRecommend(Context context, boolean isAdPersonal) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
         // Only stored; unlike setAdPersonalRecommend, no SDK is updated here.
-        sharedPreferences.edit().putBoolean(AD_INDIVIDUATION_RECOMMEND, isAdPersonal).commit();
+        writeSwitch(context, AD_INDIVIDUATION_RECOMMEND, isAdPersonal);
     }
 }
